When a follow or unfollow request fails and the server sends no error text, the visitor list shows an empty or meaningless toast. The user cannot tell that the action failed. A blank server message should be replaced by a short failure text that matches the action that was tried.

Today `onError` checks that the fragment's activity is still alive and then passes `errorMessage` straight to `CommonUtils.showToast`. Nothing looks at the content. A null, empty or whitespace-only message still reaches the toast. Depending on how `showToast` copes with that, the user probably sees a blank bubble or the literal text "null". Either way the row's icon stays as it was and nothing says the tap did nothing. The task already knows which action was attempted through `this.follow`. The success path uses that field to choose between "已关注"/"已相互关注" and "取消关注", so the error path can choose the right wording the same way.

I keep the server message whenever it has real content, because it is more specific than anything the client can say. I fall back only when it is null or blank after trimming. Two short constants beside the fields hold the fallback texts: "关注失败" for a follow and "取消关注失败" for an unfollow. A small private helper picks between the server text and the fallback, which keeps `onError` to the one toast call. I use `trim().length() == 0` rather than pulling in another utility, so no new import is needed. The liveness check around the toast stays exactly as it is, and so does the comment explaining it. The file header says the error path "only toasts the server message", which stops being true, so I reword it to mention the fallback.

Some examples. With `follow` true and `errorMessage` null, the current code calls `showToast(activity, null)`; the new code shows "关注失败". With `follow` false and `errorMessage` "  ", the current code toasts whitespace; the new code shows "取消关注失败". With `errorMessage` "网络错误", both versions show "网络错误". If the activity is finishing, neither version shows anything.

A test should pin down the null, empty and blank cases for both values of `follow`. It should also check that a non-blank server message is passed through untouched, including any leading or trailing spaces. Success handling, `friendListChanged` and the icon updates are not involved.

@@ -3,7 +3,8 @@
  * fragment's activity is alive, it deletes messages in the visitor's chat thread, passing the
  * value 607. It then updates the visitor's followed and ismyfriend fields and the row's
  * friendIcon, and shows a toast. Outcomes that change friendship set friendListChanged in the app
- * state. On error it only toasts the server message.
+ * state. On error it toasts the server message, or a follow/unfollow failure text when the server
+ * sends none.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -22,6 +23,10 @@
     final boolean follow;
 	final VisitorViewHolder holder;
     final UsercenterGetrecentvisitorsDataVisitors visitor;
+
+    // Shown on error when the server reply carries no usable message of its own.
+    private static final String FOLLOW_FAILED_TEXT = "关注失败";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败";
  
     FollowTask(RecentVisitorsFragment owner, Context context, UsercenterGetrecentvisitorsDataVisitors visitor, boolean isFollow, VisitorViewHolder holder) {
         super(context);
@@ -72,7 +77,15 @@
         // This uses the same liveness check as onSuccess, so no toast appears after the screen has
         // closed.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            CommonUtils.showToast(this.fragment.getActivity(), errorMessage);
+            CommonUtils.showToast(this.fragment.getActivity(), buildErrorText(errorMessage));
         }
     }
+
+    // Keeps the server's text when it has content; otherwise names the action that failed.
+    private String buildErrorText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return this.follow ? FOLLOW_FAILED_TEXT : UNFOLLOW_FAILED_TEXT;
+        }
+        return errorMessage;
+    }
 }
